The reverse-scan payment page has a limited verify window, but the timer behind it only says "not yet" every second and then "time is up". The page cannot tell the user how long is left, so it closes without warning.

Please let the page observe the whole seconds remaining in the window while the timer runs. The count should reach zero only when the window is really over, and there should be no count when no timer is active or one was interrupted. Merely watching the count must not start the window. When and how the page closes must stay as it is.

createTimeFlow already works out everything a countdown needs and then throws it away. Each second it takes the clock, compares it with the deadline held in isTimeToClose, and emits only the Boolean result. A collector learns that the window is still open or that it is over, never how far away the end is. The deadline is private, so a page cannot do the subtraction itself either.

The element type of createTimeFlow has to stay Boolean. The payment activity collects it and calls updateIsTimeOutToCloseView when a tick is true, so switching the flow to a number would break that. The count therefore needs its own outlet, and a nullable StateFlow fits: a screen that starts observing late gets the current value at once, and null can mean that nothing is being counted.

The tempting alternative is a second cold flow that computes the remaining time whenever someone collects it. I don't want that, because isTimeToClose is lazy: the deadline is fixed at its first read. A countdown collected early, say while the page is still laying itself out, would read the deadline and start the window before the timer does. If the running timer publishes the number and observers only read the published state, watching the count can never move the deadline. It also keeps one loop and one clock reading per tick, so the count and the Boolean cannot disagree.

Rounding matters more than it looks. Plain integer division would show 0 for the whole last second while the window is still open. Rounding up fixes that. With 1 ms left the count is 1, with 1500 ms left it is 2, and it becomes 0 only when now has reached the deadline, exactly the condition that makes the tick true. If the clock is already past the deadline the difference is negative, so I clamp it to zero first.

Rounding up exposes a small ordering problem. At present now is taken first and the lazy deadline is read afterwards, inside the log text. On the very first tick, with a 300000 ms interval, now could be T while the deadline becomes T+3+300000. For the Boolean that is harmless, since both orders give false. For the count it leaves 300003 ms, which rounds up to 301. Reading the deadline before the clock means the difference is at most 300000 on that tick, so the count starts at 300. The value is fixed after the first read, so holding it in a local for the whole collection compares against the same number as before. It also removes the need for a local that shadows the property.

The end of a run needs care as well. The activity swaps the timer for an empty flow when its condition is false, which probably cancels a run midway, and a frozen number would then be misleading. An onCompletion with a non-null cause sets the count back to null, covering cancellation and failure alike. A normal finish leaves 0 in place, which is true of an expired window. I put it ahead of flowOn so that it belongs to the same producer that writes the ticks. I also publish before emit, so that 0 is already there when a collector receives true.

Two limits are acceptable. The loop waits a second plus whatever its own work takes, so a long countdown may now and then skip a number; since each count comes from the clock, the error does not build up. And if two collectors ran the timer at once, cancelling one would blank the count until the other's next tick. The page should need only one timer, so I would not add bookkeeping for that.

Tests should pin down that the count is null before any collection, that observing it alone leaves it null, that a first tick on a 300000 ms window never exceeds 300, that it is 0 when true arrives and stays 0 afterwards, and that cancelling midway returns it to null. The emitted sequence itself, false until the deadline and then one true, deserves its own check.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.account.data.AppRegionType
@@ -51,6 +52,7 @@
         private const val IS_FIRST_TIME_CHECK = "isFirstTimeCheck"
         private const val IS_CHECKING_NOW = "isCheckingNow"
         private const val IS_SECURITY_CHECK = "isVerifyChecked"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val memberRepository: MemberRepository by lazy {
@@ -82,6 +84,14 @@
     private val isTimeToClose: Long by lazy {
         System.currentTimeMillis() + SystemConfig.getVerifySecurityInterval(PrefsDataSource)
     }
+
+    /**
+     * Whole seconds left in the verify window, rounded up, so 0 means the window is over. It is
+     * null until a timer flow runs and after one is interrupted. Only the timer flow writes it, so
+     * observing it never reads the lazy deadline and cannot start the window.
+     */
+    private val _verifyRemainingSeconds = MutableStateFlow<Long?>(null)
+    val verifyRemainingSeconds: StateFlow<Long?> = _verifyRemainingSeconds.asStateFlow()
 
     private val _onTransferIn = MutableSharedFlow<Unit>()
     val onTransferIn: SharedFlow<Unit> = _onTransferIn.asSharedFlow()
@@ -149,23 +159,34 @@
 
     /**
      * Emits false once a second until the deadline passes, then emits a single true and completes.
+     * Each tick updates verifyRemainingSeconds before it emits, so the count is already 0 when true
+     * arrives. A run that is cancelled or fails sets the count back to null.
      * Logging and the waiting run on the IO dispatcher.
      */
     fun createTimeFlow(): Flow<Boolean> = flow {
+        // Read before the clock, because the first read fixes the deadline. The other order could
+        // put the first count one second above the full window.
+        val deadline = isTimeToClose
         while (true) {
             val now = System.currentTimeMillis()
             LogUtil.log(
                 "createTimeFlow",
                 "nowTime: ${DateTimeUtil.formatTaipeiTime(Date(now))} \t isTimeToClose: ${
-                    DateTimeUtil.formatTaipeiTime(Date(isTimeToClose))
+                    DateTimeUtil.formatTaipeiTime(Date(deadline))
                 }"
             )
-            // This local shadows the property. The right-hand side still reads the lazy deadline,
-            // and the left-hand name holds the comparison result.
-            val isTimeToClose = now >= isTimeToClose
-            emit(isTimeToClose)
-            if (isTimeToClose) break
-            delay(1000)
+            // Rounded up, so the last partial second still counts as 1.
+            val remainingMillis = (deadline - now).coerceAtLeast(0L)
+            _verifyRemainingSeconds.value =
+                (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val isWindowOver = now >= deadline
+            emit(isWindowOver)
+            if (isWindowOver) break
+            delay(MILLIS_PER_SECOND)
+        }
+    }.onCompletion { cause ->
+        if (cause != null) {
+            _verifyRemainingSeconds.value = null
         }
     }.flowOn(Dispatchers.IO)
 
